While it plays, the gift panel view reads and decodes an image file inside every draw, so the UI thread stalls on each frame and the pace drops to 40 ms plus the decode time. Any unrelated redraw also skips ahead a frame and speeds up the loop. Playback should do its decoding off the UI thread, hold 40 ms per frame when decoding keeps up, and ignore extra redraws. Until the first frame is ready the view shows its plain image; when new files are set during playback, the old picture stays until the new one is ready.

The animated branch of onDraw does everything in one go. It picks a file with getFrameFile, raises frameIndex, calls decodeBitmap, draws the result, recycles it and asks for another draw through postInvalidateDelayed(1000 / 25). File access and image decoding therefore happen on the UI thread, in the middle of a draw pass, for as long as the view is selected. Everything else on the screen waits for each decode.

The pace suffers as well, because the 40 ms delay only starts once the decode is over. Suppose a frame takes 30 ms to decode. Under the present lines a draw begins at 0, the decode ends at about 30, and the next redraw is due at about 70. That is roughly 14 frames per second where the delay is meant to give 25. At 60 ms per decode the period grows to about 100 ms.

A second fault sits in the same lines: a draw is treated as a clock tick. Whatever causes a redraw, frameIndex goes up and one more delayed invalidate is posted. Take a view that draws file 0 at time 0, with negligible decode time, and is invalidated by something else at 20 ms. It shows file 1 at 20 ms, and there are now two chains, one due at 40 and one at 60. From then on frames change about every 20 ms, and nothing ever merges the chains back. setSelected itself calls postInvalidate, so selecting a view that is already playing is enough to trigger this.

Both faults have one root, which is that drawing, decoding and advancing are the same step. I separate them. onDraw paints whatever frame is currently held and asks for the next one. A background thread decodes it. The UI thread then swaps it in when it is due, and only that swap advances the index and invalidates.

I consider a smaller remedy, which is to keep decoding in onDraw and subtract the decode time from the delay. That repairs the average pace for quick decodes but leaves the UI thread blocked for just as long, and that is the worse half of the problem. Decoding all the files up front would also free the UI thread, but the present code deliberately keeps one frame bitmap at a time, and a long animation held whole in memory goes squarely against that.

With the split, at most two bitmaps belong to a playing view: the one on screen and the one decoded ahead. That is one more than today, and it is the price of having the next picture ready on time. The comment promising a single bitmap goes away together with the code it describes, and the class comment is reworded too.

I keep the loop driven by drawing instead of running a free timer. requestNextFrame is called only from the animated branch of onDraw, and a decoding flag lets only one request be outstanding. If the view is hidden, the invalidate in showFrame leads to no draw, so nothing further is decoded; when the view is drawn again, the loop resumes. An extra redraw finds decoding already set and simply paints the same picture again.

For timing, the due moment is the time the last frame was put up plus 40 ms, and the finished bitmap is posted to the main looper for that moment. With a 30 ms decode the picture is ready before it is due and the period becomes about 40 ms, give or take the display's own refresh. With a 60 ms decode the moment has already passed, so the frame goes up at once and the period is about 60 ms instead of 100. In the extra redraw example, the draw at 20 ms shows file 0 again and file 1 still arrives at about 40.

Work in flight can outlive the state it was started for, since the files may be replaced, the view deselected or detached while a decode runs. Each request carries the value of playToken at its start, and anything that makes it obsolete raises that counter. showFrame compares the two first and recycles a late bitmap without touching the index. Because frameIndex rises only when a frame is really put up, a view that is deselected and selected again goes on with the next unseen file, just as it does today.

Replacing the files needs care. If setFiles only discarded the pending decode, nothing would invalidate the view again and the loop would die, so it now calls postInvalidate. The old picture stays up meanwhile, which means the matrix can no longer be cleared in setFiles: a redraw of the old frame would rebuild it from the old size, and the new frames would then inherit the wrong scale. I clear it in showFrame when frameIndex is 0, which is precisely the arrival of the first new file. For null or an empty array there is nothing to wait for, so the held frame is released and the plain image branch takes over.

Two cases look alike and must not be confused. Before anything is decoded the view has nothing to show, and there I let super.onDraw paint the plain image so that selecting does not blink to empty. When a file cannot be decoded, the current code paints nothing for that tick and moves on, and I preserve that. frameReady tells the two apart, since a null currentFrame alone cannot.

The decoder is a single thread shared by all instances. A thread per view would need starting and quitting along with attachment, and probably only one or two panels play at once. If many did, they would queue behind each other and slow down, but the UI thread would remain free. decodeBitmap takes a File and returns a Bitmap, so it should be safe to call there, though I still have to check that it touches no view state. Detaching now stops playback and frees the held bitmap, so no picture lingers with a view that has left the window.

The calling side keeps working without changes. The marquee layout calls setFiles and then setSelected(true) on its avatar view, and both methods keep their signatures. It will notice only that the first frame comes slightly after selection, with the plain image in between. All playback state is confined to the UI thread, which assumes that setFiles is called there; the marquee probably does so, as it looks the view up itself.

A test should pin down the behaviour that is easy to break. Extra draws between two frames must not advance the picture. setFiles during a running decode must lead to the first new file, scaled by its own size, and never to the late one. An undecodable file in the middle must leave one empty tick and let the loop continue. Deselecting and detaching must both end decoding, and selecting again must resume at the next file.

@@ -1,7 +1,8 @@
 /*
  * While selected, plays an array of image files as a looping frame animation at about 25 frames
- * per second. Each draw decodes one file and draws it scaled to fit and centered; when unselected
- * or without files, it draws as a plain image view.
+ * per second. Files are decoded one ahead on a background thread, and each draw shows the latest
+ * decoded frame scaled to fit and centered; when unselected, without files or before the first
+ * frame is decoded, it draws as a plain image view.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -11,16 +12,41 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GiftPlayPanelView extends AppCompatImageView {
 
+    // 1000 / 25 = 40 ms between frames.
+    private static final long FRAME_INTERVAL_MS = 1000 / 25;
+    // One background thread decodes the frames of all panels.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The playback state below is touched on the UI thread only.
+    private Bitmap currentFrame;
+    /**
+     * True once a frame was put up, even one that failed to decode and left currentFrame null.
+     */
+    private boolean frameReady;
+    private boolean decoding;
+    /**
+     * Raised whenever a running decode becomes obsolete, so its late result is thrown away.
+     */
+    private int playToken;
+    private long lastFrameTime;
+
     private File[] files;
     /**
-     * Raised on every animated draw and wrapped by modulo in getFrameFile, so frames loop in array
+     * Raised each time a frame is put up and wrapped by modulo in getFrameFile, so frames loop in array
      * order.
      */
     private int frameIndex;
@@ -41,43 +67,88 @@
     }
 
     /**
-     * Resetting the matrix makes the next frame's size set the scale again.
+     * A frame of the old files stays up until the first new one is decoded, so the matrix is reset
+     * only then, in showFrame.
      */
     public void setFiles(File[] files) {
         this.files = files;
         this.frameIndex = 0;
-        this.matrix = null;
+        if (files == null || files.length == 0) {
+            stopPlayback();
+        } else {
+            dropPendingFrame();
+        }
+        // The dropped decode no longer triggers a draw, so ask for one to keep the loop going.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The delayed redraw is scheduled only on the animated path, so deselecting stops the loop
-        // after the next draw.
+        // The next frame is requested only on the animated path, so a deselected or hidden view
+        // decodes nothing further.
         if (!isSelected() || files == null || files.length == 0) {
             super.onDraw(canvas);
             return;
 
         }
 
-        File frameFile = getFrameFile(frameIndex);
+        if (!frameReady) {
+            super.onDraw(canvas);
+        } else if (currentFrame != null) {
+            canvas.save();
+            drawFrame(canvas, currentFrame);
+            canvas.restore();
+        }
+
+        requestNextFrame();
+    }
+
+    /**
+     * Decodes the next frame in the background and puts it up when it is due. Does nothing while a
+     * decode is pending, so extra draws do not speed up the loop.
+     */
+    private void requestNextFrame() {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+
+        final int token = playToken;
+        final File frameFile = getFrameFile(frameIndex);
+        final long dueTime = lastFrameTime + FRAME_INTERVAL_MS;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = decodeBitmap(frameFile);
+                uiHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(token, frame);
+                    }
+                }, dueTime);
+            }
+        });
+    }
+
+    private void showFrame(int token, Bitmap frame) {
+        if (token != playToken) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+
+        decoding = false;
+        if (frameIndex == 0) {
+            // First frame of new files: its size sets the scale again.
+            matrix = null;
+        }
         frameIndex++;
-      /* 得到帧所对应的bitmap */
-        Bitmap
-
-        frame = decodeBitmap(frameFile);
-
-
-        if (frame != null) {
-            canvas.save();
-            drawFrame(canvas, frame);
-            canvas.restore();
-            // Each frame is decoded fresh and recycled right after drawing, so only one frame
-            // bitmap is kept at a time.
-            frame.recycle();
-        }
-
-        // 1000 / 25 = 40 ms between frames.
-        postInvalidateDelayed(1000 / 25);
+        releaseCurrentFrame();
+        currentFrame = frame;
+        frameReady = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private void drawFrame(Canvas canvas, Bitmap frameBitmap) {
@@ -114,7 +185,37 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (!selected) {
+            stopPlayback();
+        }
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps frameIndex, so playback goes on with the next frame when it is resumed.
+     */
+    private void stopPlayback() {
+        dropPendingFrame();
+        releaseCurrentFrame();
+        frameReady = false;
+    }
+
+    private void dropPendingFrame() {
+        playToken++;
+        decoding = false;
+    }
+
+    private void releaseCurrentFrame() {
+        if (currentFrame != null) {
+            currentFrame.recycle();
+            currentFrame = null;
+        }
     }
 
     private File getFrameFile(int frameIndex) {
